The goods photo editing screen loses the user's place and their work. After dragging a thumbnail, the large preview can show a different photo. After adding a photo, the counter jumps to "1/n" whatever page is showing. If the system recreates the screen, every unsubmitted change is gone, and Back discards them without a word.

The preview should stay on the photo being viewed when photos move, and show the first new one after an addition. The counter should always match the preview. Unsubmitted changes should survive recreation, and Back should ask before discarding them.

The screen keeps one list, imgUrls, and shows it through a pager and a grid. Three paths change that list: the exchange listener on the grid, the picker result, and deletePhoto. Each does its own follow-up work, and the three versions disagree about what happens to the pager page and the counter. That disagreement is the root of the lost place.

The exchange listener reorders the list and notifies both adapters, but it never touches the pager's current page. The page is an index, so it stays put while the photos slide underneath it. Take photos A, B, C and D with C previewed, which is index 2 and counter "3/4". Moving index 0 to 3 gives B, C, D, A. Today index 2 now belongs to D, so the user is looking at another photo although they only tidied the order.

The right page after a move follows from three numbers: the current page, the old index and the new index. If the previewed photo is the one that moved, the page becomes the new index. If the photo moved from before the page to it or past it, the page drops by one; the opposite direction raises it by one. In the example, 0 is below 2 and 2 is not above 3, so the page becomes 1, C stays in view and the counter reads "2/4".

I prefer that arithmetic to remembering the ImageItem and looking it up again after the move. A lookup finds the first equal element, so a list holding the same photo twice could send the preview to the wrong copy. The index calculation does not depend on how ImageItem defines equality.

The same branch also contains two loops that call Collections.swap(imgUrls, i, i). Swapping an element with itself does nothing, and the remove followed by the add has already done the whole move. Since I am rewriting the tail of that branch, the loops go, and the Collections import goes with them. The resulting order is exactly what it is today.

The picker result path has a different fault. It builds the counter from a literal 1, so a user on page 3 of three photos who adds one sees "1/4" over the third photo. Moving to the first added photo seems the most useful outcome: the user has just chosen it and presumably wants to see it. The size of the list before appending is that index, so the same case gives index 3 and "4/4". An empty result leaves the page alone and does not count as a change.

deletePhoto is nearly right already, because it clamps the counter to the new size. It drops the first element equal to the given image, though, and that may sit before the shown page when a photo appears twice. I keep the rule of dropping the first match, but find its index first, so the page can step back by one when the removed element lay ahead of it. Deleting the last of three photos from page 3 still ends on "2/2", since ViewPager clamps a requested page to the last one available. If no element matches, the method now returns without redrawing.

With the page decided by each path, the rest is common: notify both adapters, set the page, write the counter, update the delete button. I put that in one method so the three paths cannot drift apart again. The order matters. The pager has to learn the new count before it is asked for a page, otherwise a freshly added last photo would be out of range. I read the page back from the pager for the counter, so the text reflects where it really landed, and I switch without animation because a slide across shuffled pages would look like another reorder.

The counter text also gets a single home, used at start-up, after a change and in onPageSelected. It keeps the "n/total" form and stays INVISIBLE for an empty list. One hidden detail differs: an initially empty list now produces "0/0" rather than "1/0", but nobody sees it, because the view is not shown in that state.

Recreation is the more serious loss. onCreate always refills imgUrls from the "IMAGE_SIZE" extra, so a rotation, or the process being killed while the picker is in front, brings back the caller's list and drops every move, addition and deletion. Saving the list in onSaveInstanceState and preferring it over the extra fixes both. The picker result arrives after onCreate, so a new photo is then appended to the restored list. The list already travels as a serializable extra, so the bundle needs nothing new from ImageItem. I save a copy, so that the state does not share the live list.

I do not save the page myself. ViewPager stores its current page in its own view state and restores it after onCreate, when its adapter is already set. The restored list has the length that page was taken from, and the page change reaches onPageSelected, which refreshes the counter. A second stored page would only be one more value to keep in agreement.

For Back, a boolean records whether anything was moved, added or deleted. Comparing the current list with the extra would be more exact, since moving a photo away and back would count as unchanged, but it leans on ImageItem equality for every element. An occasional extra question is cheaper than a missed one. The flag has to be saved as well, or a rotated screen would forget that it holds unsubmitted work. The question uses the same AlertDialog calls as the delete confirmation, and confirming calls finish with no result set. Without changes, Back goes to the superclass as before. If the toolbar has its own back arrow, it still has to be checked whether that goes through onBackPressed.

Nothing changes for the code that starts this screen. AddGoodsByScanActivity and AddGoodsEditDetailActivity both open it with a plain Intent, and the extra name and the reading of it stay as they are on a first launch. deletePhoto and its signature stay public and unchanged.

Tests should pin the page after a move in each case: the previewed photo itself moving, a photo crossing it from either side, a photo moving entirely on one side, and a drop on the same index, which must not mark the list as edited. Beyond that, an addition from page 3 of three should show "4/4", deleting the only photo should hide both counter and delete button, and a recreated activity should keep its reordered list and still ask on Back. I would also confirm on a device that the pager adapter rebuilds its pages when notified, which it probably does, since reordering already relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goods photos in two linked views: a swipeable large preview and a reorderable
- * thumbnail grid, both built from the one imgUrls list. onCreate loads that list from the
- * "IMAGE_SIZE" extra first, then builds the pager, then the grid. Each reorder, addition or
- * deletion changes imgUrls, then calls notifyDataSetChanged on both adapters; additions and
- * deletions also refresh the "n/total" counter and the delete button. Tapping the grid position
+ * thumbnail grid, both built from the one imgUrls list. onCreate loads that list first, from the
+ * saved state if there is one and from the "IMAGE_SIZE" extra otherwise, then builds the pager,
+ * then the grid. Each reorder, addition or deletion changes imgUrls, then redraws both adapters
+ * and refreshes the previewed page, the "n/total" counter and the delete button. Leaving with
+ * Back after any of these asks for confirmation first. Tapping the grid position
  * just past the last photo opens a camera/album choice, and the picked items come back through
  * onActivityResult and are appended to the list.
  */
@@ -36,7 +37,6 @@
 import com.velvora.market.microshopmanager.viewmodel.AddGoodsVM;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -61,6 +61,15 @@
      */
     private int REQUEST_CODE_SELECT = 1001;
     private int IMAGE_PICKER = 1002;
+    /**
+     * Saved-state keys for imgUrls and edited.
+     */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_EDITED = "STATE_EDITED";
+    /**
+     * True once a photo has been moved, added or deleted; Back then asks before leaving.
+     */
+    private boolean edited = false;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +97,7 @@
         });
         // The list must be filled before either adapter is created, because both adapters are
         // constructed from it.
-        initIntent();
+        initIntent(savedInstanceState);
         initViewPager();
         initGridView();
     }
@@ -96,11 +105,40 @@
     /**
      * 每次调用前需要清空数据
      */
-    private void initIntent() {
+    private void initIntent(Bundle savedInstanceState) {
         imgUrls.clear();
+        // A recreated screen goes on with the edited list, not with the one the caller sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            imgUrls.addAll((ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PHOTOS));
+            edited = savedInstanceState.getBoolean(STATE_EDITED);
+            return;
+        }
         // The caller must put an ArrayList<ImageItem> under "IMAGE_SIZE"; the cast is unchecked,
         // and items are appended to the existing list rather than the field being replaced.
         imgUrls.addAll((ArrayList<ImageItem>) getIntent().getSerializableExtra("IMAGE_SIZE"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is not stored here, because ViewPager saves and restores it itself.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<>(imgUrls));
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!edited) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog(this).builder();
+        alertDialog.setTitle("确认放弃修改？");
+        alertDialog.setNegativeButton("取消",null);
+        // No result is set, so the caller keeps the photos it sent.
+        alertDialog.setPositiveButton("确认",
+                view -> finish());
+        alertDialog.show();
     }
 
     @Override
@@ -120,11 +158,8 @@
         });
         //默认显示第一张
         mBinding.viewPager.setCurrentItem(0);
-        // The counter starts at page 1 of the total, e.g. "1/3" for three photos; INVISIBLE hides
-        // it on an empty list but keeps its layout space.
-        final String positionStr = 1 + "/" + imgUrls.size();
-        mBinding.tvNum.setVisibility(imgUrls.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-        mBinding.tvNum.setText(positionStr);
+        // The counter starts at page 1 of the total, e.g. "1/3" for three photos.
+        updateCounter(0);
         // Also sets the delete button's initial visibility from the list size.
         initDeleteButton();
     }
@@ -145,17 +180,11 @@
                 // Removing and then reinserting moves one photo and shifts those in between: with
                 // [A,B,C,D], moving 0 to 2 gives [B,C,A,D].
                 imgUrls.add(newIndex, imgUrls.remove(oldIndex));
-                if (oldIndex < newIndex){
-                    for (int i = oldIndex; i < newIndex; i++){
-                        Collections.swap(imgUrls,i,i);
-                    }
-                }else if (oldIndex > newIndex){
-                    for (int i = oldIndex; i > newIndex; i--){
-                        Collections.swap(imgUrls,i,i);
-                    }
+                if (oldIndex != newIndex){
+                    edited = true;
                 }
-                gridViewAdapter.notifyDataSetChanged();
-                viewPagerAdapter.notifyDataSetChanged();
+                // The pager still holds its page from before the move; follow the photo shown there.
+                refreshPhotos(pageAfterMove(mBinding.viewPager.getCurrentItem(), oldIndex, newIndex));
             }
         });
         mBinding.gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -201,15 +230,7 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             if (data != null && (requestCode == IMAGE_PICKER || requestCode == REQUEST_CODE_SELECT)) {
-                // New items are appended after the existing photos, and the counter is reset to
-                // "1/total" whichever page the pager is showing.
-                imgUrls.addAll((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
-                final String positionStr = 1 + "/" + imgUrls.size();
-                mBinding.tvNum.setVisibility(imgUrls.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-                mBinding.tvNum.setText(positionStr);
-                setDeleteButtonVisibility();
-                gridViewAdapter.notifyDataSetChanged();
-                viewPagerAdapter.notifyDataSetChanged();
+                addPhotos((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
             } else {
                 // Shown when the result has no data or came from a request code this screen did
                 // not send.
@@ -218,20 +239,33 @@
         }
     }
 
+    /**
+     * Appends the picked photos after the existing ones and previews the first of them; an empty
+     * pick leaves the page where it is.
+     */
+    private void addPhotos(ArrayList<ImageItem> picked) {
+        int page = mBinding.viewPager.getCurrentItem();
+        if (!picked.isEmpty()) {
+            page = imgUrls.size();
+            imgUrls.addAll(picked);
+            edited = true;
+        }
+        refreshPhotos(page);
+    }
+
     //删除图片
     public void deletePhoto(ImageItem image) {
         if (image != null) {
-            // List.remove(Object) drops only the first element that equals image.
-            imgUrls.remove(image);
-            // Clamps the shown page to the new size: deleting the last of 3 photos while on page 3
-            // gives min(3, 2) = 2, shown as "2/2"; an emptied list gives "0/0", but the counter is
-            // hidden then.
-            final String positionStr = Math.min(mBinding.viewPager.getCurrentItem() + 1, imgUrls.size()) + "/" + imgUrls.size();
-            mBinding.tvNum.setVisibility(imgUrls.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-            mBinding.tvNum.setText(positionStr);
-            setDeleteButtonVisibility();
-            gridViewAdapter.notifyDataSetChanged();
-            viewPagerAdapter.notifyDataSetChanged();
+            // Only the first element that equals image is dropped.
+            int index = imgUrls.indexOf(image);
+            if (index < 0) {
+                return;
+            }
+            int page = mBinding.viewPager.getCurrentItem();
+            imgUrls.remove(index);
+            edited = true;
+            // Photos behind the deleted one move up by one place, the previewed one included.
+            refreshPhotos(index < page ? page - 1 : page);
         }
     }
 
@@ -255,6 +289,47 @@
         });
     }
 
+    /**
+     * Where the photo shown on page ends up once the photo at oldIndex has moved to newIndex.
+     * With [A,B,C,D] and C (2) showing, moving 0 to 3 gives [B,C,D,A], so the result is 1.
+     */
+    private int pageAfterMove(int page, int oldIndex, int newIndex) {
+        if (page == oldIndex) {
+            return newIndex;
+        }
+        if (oldIndex < page && page <= newIndex) {
+            return page - 1;
+        }
+        if (newIndex <= page && page < oldIndex) {
+            return page + 1;
+        }
+        return page;
+    }
+
+    /**
+     * Must follow every change to imgUrls: redraws both views, previews the given page and brings
+     * the counter and the delete button up to date.
+     */
+    private void refreshPhotos(int page) {
+        // The pager has to know the new count before it can accept the new page.
+        gridViewAdapter.notifyDataSetChanged();
+        viewPagerAdapter.notifyDataSetChanged();
+        mBinding.viewPager.setCurrentItem(page, false);
+        // Read back from the pager, which limits the page to the last photo.
+        updateCounter(mBinding.viewPager.getCurrentItem());
+        setDeleteButtonVisibility();
+    }
+
+    /**
+     * Shows the zero-based page as "n/total"; INVISIBLE hides the counter on an empty list but
+     * keeps its layout space.
+     */
+    private void updateCounter(int page) {
+        final String positionStr = Math.min(page + 1, imgUrls.size()) + "/" + imgUrls.size();
+        mBinding.tvNum.setVisibility(imgUrls.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        mBinding.tvNum.setText(positionStr);
+    }
+
     private void setDeleteButtonVisibility(){
         mBinding.ivImgDelete.setVisibility(imgUrls.size() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
@@ -270,9 +345,7 @@
     @Override
     public void onPageSelected(int position) {
         //选中大图滑动时，刷新页码
-        final String positionStr = position + 1 + "/" + imgUrls.size();
-        mBinding.tvNum.setVisibility(imgUrls.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-        mBinding.tvNum.setText(positionStr);
+        updateCounter(position);
     }
 
     public void initImagePicker() {
